Installing a new release fails too easily and can hang. The download has no connect or read timeout, so a stalled server can leave the screen busy indefinitely. A single dropped connection or one truncated transfer that fails verification ends the whole install, and the user has to start again by hand. A non-200 reply from the server is not treated as a failed download either. The install should retry the download a few times, waiting a little between tries, and give up within bounded time. The user-facing messages should stay exactly as they are.

Today install opens one HttpURLConnection on release.url, copies its input stream into the provider's cache file and reads that file back through ReleaseVerifier.verify. After that it either starts the installer or deletes the file and sets the mismatch message. Any exception from any step lands in the single outer catch and becomes "새 버전을 받지 못했어요. 잠시 뒤 다시 해 주세요". Finally status and busy are written, and busy always ends false.

There are three weaknesses in the download step. First, the connection gets neither setConnectTimeout nor setReadTimeout, so both stay at their default of zero, which means wait forever. If the server accepts the socket and then stops sending, in.read blocks on the IO dispatcher. The final busy.setValue(Boolean.FALSE) is never reached, and the user sees a busy state that does not end.

Second, there is exactly one attempt. A momentary loss of network throws an IOException and ends the install. A transfer that finishes early without an exception gives a file that verify rejects, and that also ends the install, with the file deleted and the mismatch message shown. Both cases are transient, and a second try would very probably succeed.

Third, the response code is never looked at. Codes of 400 and up make getInputStream throw, so those are already failures. A 204, or a redirect the connection does not follow, can hand back a short or empty body. That body is written into the cache file and only caught later as a verification mismatch.

I want the download to be one small step that either fills the file or throws IOException. install can then repeat that step. I move the connection handling into a private download(File) method. It sets a 15000 ms connect timeout and a 30000 ms read timeout, throws IOException("HTTP " + code) unless getResponseCode is HTTP_OK, and otherwise streams into the file exactly as before. The disconnect in finally stays. The comment about truncating the file on open stays true, and that truncation now matters more, because each attempt overwrites the previous attempt's bytes. install loops while attempt <= ATTEMPTS (3) and nothing has verified yet. Before every attempt after the first it sleeps RETRY_DELAY_MS (2000) times the number of attempts already made.

Another way would be to retry the whole install block, or to let the caller launch the block again. That would rewrite status and busy between tries, so the message would flicker. It would also mix retrying with starting the installer, which must happen at most once. Keeping the loop around download-plus-verify means startActivity and pending.setValue(null) still run once, after a file has verified. I also keep the IOException from an early attempt inside the loop and rethrow only on the last attempt. That way the outer catch and its single message stay the one place where a download failure is reported. Exceptions that are not IOException, from verify for example, still go straight to that catch as they do now.

A verification mismatch counts as a failed attempt too, because a truncated transfer is the most likely cause. The else branch that deletes the file and sets the mismatch text now runs only when the last attempt still does not verify, so I adjust its comment. The texts themselves do not change.

Thread.sleep adds an InterruptedException. The outer catch would swallow it and drop the thread's interrupt flag. I add a catch for it ahead of the general one that restores the flag with Thread.currentThread().interrupt() and sets the same download-failure message. Then status and busy are written exactly as on every other path, and the user-visible result is unchanged. The sleep does not watch for coroutine cancellation, and the blocking read did not before either. That stays the same, but the total time is now bounded.

A few edge cases need thought. A malformed release.url throws MalformedURLException, which is an IOException, so it is now tried three times before failing. That costs two short waits and yields the same message as today. A partial file left by a final failed download stays on disk, as it does now; I do not widen the delete beyond the mismatch case. The worst case is now bounded: three attempts, each limited by the connect and read timeouts per blocking call, plus 2000 and 4000 ms of waiting. The caller launches the block with EmptyCoroutineContext and passes the same holder, release and states. The constructor and invoke are untouched, so that launch line keeps compiling and behaving the same.

Here are two examples. First, suppose the server stalls after the headers. Today the read blocks with no limit and busy stays true. With the new lines, the read throws SocketTimeoutException after 30000 ms. The loop waits 2000 ms and connects again. If that attempt streams and verifies, the installer starts, pending becomes null, status is null and busy is false. Second, suppose the first transfer is cut short and verify returns false. Today the file is deleted and status becomes "받은 파일이 맞지 않아 설치하지 않았어요. 잠시 뒤 다시 해 주세요". With the new lines, the second attempt overwrites the file. Only if all three attempts fail to verify does that same message appear, with the file deleted.

A test should pin down several things. A server that stalls past the read timeout on the first request and then serves the file leads to one install start and a null status. One that fails to verify three times deletes the file and shows the mismatch message. One that returns 204 never writes a body and ends in the download-failure message after three attempts. In every case busy ends false. The header comment and class javadoc also get a sentence each about the bounded retries, so they still describe what install does.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that moves the install of an AppRelease onto the IO dispatcher and reports back
  * through three Z_2 states. install streams the release address into the cache file that
- * ReleaseFileProvider serves and verifies that file. Only then does it start the system installer
+ * ReleaseFileProvider serves and verifies that file, trying the download a few times with
+ * timeouts before it gives up. Only then does it start the system installer
  * on the provider's content URI. status and busy are written at the end on every path: busy always
  * ends false, and status is null after a started install.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,9 +33,15 @@
 /**
  * Installs a release: downloads its file, checks it with ReleaseVerifier and hands it to the system
  * installer. busy is true while this runs; a failure is told in status, and a started install
- * closes the pending release.
+ * closes the pending release. A download that breaks off, times out or does not verify is fetched
+ * again, up to ATTEMPTS times in all.
  */
 public final class InstallReleaseBlock implements Function2 {
+    private static final int ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final AppContextHolder holder;
     public final AppRelease release;
     public final Z_2 busy;
@@ -61,25 +69,27 @@
         File file = ReleaseFileProvider.file(context);
         String failure = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(this.release.url).openConnection();
-            // Opening the output stream truncates any earlier download in the same file, so a
-            // retry overwrites the old bytes instead of appending to them.
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[65536];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+            boolean verified = false;
+            for (int attempt = 1; attempt <= ATTEMPTS && !verified; attempt++) {
+                if (attempt > 1) {
+                    // Wait a little longer before each new attempt so a network that is coming
+                    // back has time to settle.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
                 }
-            } finally {
-                // disconnect runs even when reading or writing throws. The exception still reaches
-                // the outer catch and becomes the download failure message.
-                connection.disconnect();
-            }
-            boolean verified;
-            try (FileInputStream in = new FileInputStream(file)) {
-                // Verification reads the file back from disk along with its length, so it checks
-                // the bytes actually written rather than the network stream.
-                verified = ReleaseVerifier.verify(this.release, file.length(), in);
+                try {
+                    download(file);
+                } catch (IOException e) {
+                    // Only the last attempt lets the failure through to the outer catch.
+                    if (attempt == ATTEMPTS) {
+                        throw e;
+                    }
+                    continue;
+                }
+                try (FileInputStream in = new FileInputStream(file)) {
+                    // Verification reads the file back from disk along with its length, so it checks
+                    // the bytes actually written rather than the network stream.
+                    verified = ReleaseVerifier.verify(this.release, file.length(), in);
+                }
             }
             if (verified) {
                 context.startActivity(new Intent(Intent.ACTION_INSTALL_PACKAGE).setData(ReleaseFileProvider.URI)
@@ -88,11 +98,16 @@
                 // the outer catch reports a failed download and pending keeps its release.
                 this.pending.setValue(null);
             } else {
-                // A file that fails verification is deleted, so the provider has nothing to open
-                // for a later install intent.
+                // A file that still fails verification after the last attempt is deleted, so the
+                // provider has nothing to open for a later install intent.
                 file.delete();
                 failure = "받은 파일이 맞지 않아 설치하지 않았어요. 잠시 뒤 다시 해 주세요";
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting between attempts: keep the interrupt for the thread and
+            // report it like any other download failure.
+            Thread.currentThread().interrupt();
+            failure = "새 버전을 받지 못했어요. 잠시 뒤 다시 해 주세요";
         } catch (Exception e) {
             // Any exception ends up with this one message, whether it comes from the connection,
             // the file, verification or startActivity.
@@ -103,4 +118,34 @@
         this.busy.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Streams the release address into file once. The connection gets connect and read timeouts so
+     * a stalled server cannot keep busy true forever, and a reply other than 200 ends the attempt
+     * before anything is written.
+     */
+    private void download(File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(this.release.url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            // Opening the output stream truncates any earlier download in the same file, so a
+            // retry overwrites the old bytes instead of appending to them.
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[65536];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        } finally {
+            // disconnect runs even when reading or writing throws. The exception goes back to
+            // install, which tries again or reports the download failure.
+            connection.disconnect();
+        }
+    }
 }
